When a TransformationInfo arrives, the consumer pushes a rotation to every surface edge in its map. A caller that owns several edges but wants only some of them to follow the new value has no way to ask for that. It must build a separate map for each subset. It should be possible to restrict the update to chosen output configs, while existing consumers keep updating every edge.

In mode 2 the consumer treats `instance` as a map from OutConfig to SurfaceEdge and loops over every entry. For each one it computes `info.b()` minus the config's `c()`, negates that when `g()` is true, normalises it through `TransformUtils.k`, and schedules a SurfaceEdgeUpdater through `Threads.c`. Nothing selects among the entries. The only way to update part of a set of edges is to build and hold a second map. That is awkward because the map is the caller's own bookkeeping of which edge belongs to which output config.

I want an optional set of OutConfig keys, fixed at construction. When it is null, the loop behaves exactly as now. When it is present, entries whose key is not in the set are skipped before any value is computed. The existing two-argument constructor delegates with null, so every current caller keeps the update-all behaviour. A second approach would be to take a filtered map from the caller, but the caller can already do that. It moves the copying burden back to them and breaks the link to the shared map when edges are added later. Checking membership in the set while iterating the live map on each `accept` avoids both problems. I keep the set as a raw `Set`, in line with the raw `Map` and `Consumer` types the class already uses, and the `Set` import is already present.

The set only has meaning in mode 2. Silently ignoring it in modes 0, 1 or the completer branch would hide a caller mistake, so the new constructor rejects a non-null set for any other mode with an IllegalArgumentException. The two-argument constructor never passes a set, so it never reaches that throw. Membership uses the set's own `contains`, so it relies on how OutConfig compares, which is probably identity or value equality that matches the map's keys. The comment above the loop now says the value goes to each selected entry.

Take a map with config A (`c()` 270, `g()` false) and config B (`c()` 0, `g()` false), and an info whose `b()` is 90. Today, and with a null set, A gets `TransformUtils.k(-180)` and B gets `TransformUtils.k(90)`, each through its own SurfaceEdgeUpdater. With a set holding only B, B still gets `TransformUtils.k(90)`, and A is neither computed nor scheduled. One side effect is that a skipped entry with a null edge no longer reaches `edge.getClass()`, so it does not throw. Included entries with null edges still throw as before.

A test should confirm that the two-argument constructor still updates every edge. It should confirm that a filter limits `Threads.c` calls to the chosen keys and that an empty set updates nothing. It should also check that passing a set with mode 0, 1 or the completer mode throws at construction.

@@ -25,10 +25,26 @@
 public final class RecorderResultConsumer implements Consumer {
     public final int mode;
     public final Object instance;
+    // Only consulted in mode 2: the OutConfig keys whose edges receive the value. Null means
+    // every edge in the map.
+    public final Set edgeFilter;
 
     public RecorderResultConsumer(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a consumer that, in mode 2, only pushes to the edges whose OutConfig is in the given
+     * set. Entries of the map whose key is not in the set are left untouched.
+     */
+    public RecorderResultConsumer(Object target, int mode, Set edgeFilter) {
+        if (edgeFilter != null && mode != 2) {
+            throw new IllegalArgumentException(
+                    "An edge filter only applies to mode 2, not mode " + mode);
+        }
         this.mode = mode;
         this.instance = target;
+        this.edgeFilter = edgeFilter;
     }
 
     @Override
@@ -52,10 +68,16 @@
                 Map map = (Map) target;
                 SurfaceRequest.TransformationInfo info = (SurfaceRequest.TransformationInfo) obj;
 
-                // Each entry gets its own value. For example, info.b() of 90 and an OutConfig c()
-                // of 270 give -180, which becomes 180 when that OutConfig's g() is true, before
-                // the value is passed to TransformUtils.k.
+                Set filter = this.edgeFilter;
+
+                // Each selected entry gets its own value; with no filter every entry is selected.
+                // For example, info.b() of 90 and an OutConfig c() of 270 give -180, which
+                // becomes 180 when that OutConfig's g() is true, before the value is passed to
+                // TransformUtils.k.
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                    if (filter != null && !filter.contains(entry.getKey())) {
+                        continue;
+                    }
                     int offset = info.b() - ((OutConfig) entry.getKey()).c();
                     if (((OutConfig) entry.getKey()).g()) {
                         offset = -offset;
